On the card activation screen, a user who pastes or types the whole card number gets it treated as a wrong entry, although its last four digits are exactly what we need. Accept a full number of 12 to 19 digits, optionally grouped with spaces or hyphens, as its last four digits, both in the four-digit check and at activation. Every other entry should behave as it does now.

The card number from view.getCardDetails() is used exactly as entered. validateInput puts cardDetails.cardNumber straight into the ValidationInput for ValidatedField.CARD_NUMBER, and isCvvValid only compares the length of that same string with 4. A user who copies the number from elsewhere, or simply reads all of it off the card, therefore fails the length check. The validator rule for this field probably rejects the entry too, since it is meant for four digits. The digits we need are present in the entry, so asking the user to delete the rest serves no purpose.

I want one private helper that both places use, because they must agree. If only isCvvValid accepted a full number, the screen could report a valid entry that activation then refuses. If only validateInput accepted it, the check could block an entry that would have worked. Applying takeLast(4) to every entry would be shorter, but it is too generous: a mistyped 12345 would silently become 2345 and could be sent as if the user had meant it. So the helper shortens the entry only when it clearly looks like a whole card number, and otherwise returns it unchanged.

For that decision I remove whitespace and hyphens, then require 12 to 19 characters, all between '0' and '9'. This range covers the usual lengths of payment card numbers. I compare against the plain digit range rather than calling isDigit, which also accepts digits from other scripts. An entry that does not qualify comes back with its separators intact, so "1234 " with a trailing space still has length 5 and still fails the length check. I do not want to loosen the rules for short entries as a side effect.

Take "4111 1111 1111 1234" as an example. Today its length is 19, so isCvvValid returns false, and all 19 characters go to the validator. With the helper, the compact form has 16 digits, the result is "1234", isCvvValid returns true, and the validator receives "1234". For "12345", both the present and the new code give length 5 and false, and the validator still receives "12345". A plain "1234" gives true in both cases.

The constructor and the public methods keep their signatures, so the Java code that constructs CardActivationPresenterImpl is unaffected. The comment on isCvvValid has to change, because a longer entry can now pass. Tests should pin down a grouped and an ungrouped full number, the lengths 11, 12, 19 and 20, a long entry containing a letter, and the unchanged result for "123" and "12345". They should also check that the validator receives the shortened value. It still has to be checked that the view's input field does not cap the text at four characters, because then a pasted number would be cut before it reaches the presenter.

@@ -90,7 +90,11 @@
     // is emitted instead.
     private fun validateInput(): Single<CardActivationRequest> =
         view.getCardDetails().let { cardDetails ->
-            val cardNumberValidation = ValidationInput(ValidatedField.CARD_NUMBER, cardDetails.cardNumber)
+            // A full card number is validated, and later sent, as its last four digits only.
+            val cardNumberValidation = ValidationInput(
+                ValidatedField.CARD_NUMBER,
+                shortenFullCardNumber(cardDetails.cardNumber)
+            )
             val cardNumberValidationSingle = validator.validateAllResults(cardNumberValidation)
                 .map { it[0] }
 
@@ -143,9 +147,25 @@
         unsubscribeFromReader()
     }
 
-    // True only when the card number field holds exactly four characters, for example 1234 but not
-    // 123.
-    override fun isCvvValid(): Boolean = !(view.getCardDetails().cardNumber.length != 4)
+    // True when the card number field holds exactly four characters, for example 1234 but not 123,
+    // or a full card number, which stands for its last four digits.
+    override fun isCvvValid(): Boolean =
+        shortenFullCardNumber(view.getCardDetails().cardNumber).length == 4
+
+    // Cuts a full card number to its last four digits. For example, 4111 1111 1111 1234 becomes
+    // 1234. Anything that does not look like a full number, such as 12345, is returned unchanged,
+    // so that a mistyped entry is still rejected instead of being silently shortened.
+    private fun shortenFullCardNumber(cardNumber: String): String {
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        // Payment card numbers usually have between 12 and 19 digits.
+        val isFullNumber = compactNumber.length in 12..19 && compactNumber.all { it in '0'..'9' }
+
+        return if (isFullNumber) {
+            compactNumber.takeLast(4)
+        } else {
+            cardNumber
+        }
+    }
 
     // Reached from the NFC dialog's confirm callback, and moves straight to the next screen.
     override fun stopScanning() {
